The start command only shows where the app ends up. When MainActivity hands off to one or more other screens, those in-between screens open and are replaced without leaving any trace. The console never shows their texts, no picture of them is written, and nothing records the order the screens opened in. That makes it hard to check a splash or login step, or to see why the run landed somewhere unexpected. Each screen the run passes through should be printed with its visible texts and saved as its own numbered PNG. At the end the run should print the full path it took. The final screen's output and target/screen.png should stay as they are.

Today the run builds MainActivity and then goes round a loop that ends after 100 rounds with no new activity. Each round idles the main looper and asks the current screen's shadow for the next started activity. When there is one, the loop builds that activity with the intent, makes it the new `screen` and resets `i` to 0. After the loop, only `screen` is inspected. Its decor view is printed under "Screen reached:" through `printTexts`, drawn into a bitmap and written to target/screen.png. The header comment says this directly: only the last screen reached is printed and drawn.

That leaves a gap. The moment the loop assigns a new activity to `screen`, the old one is gone from the run's point of view. If MainActivity opens a second activity and that one opens a third, the output shows only the third. There is no sign that the first two existed, what they displayed, or in what order they came. For a command whose whole job is to follow screens until they stop changing, losing every step except the last is the biggest weakness in the file.

The natural place to capture a screen is inside the `if (intent != null)` branch, just before `screen` is overwritten. At that point the old activity has just had its looper work run, and it has started the next screen. That is the last state the run will ever see it in, because the loop never goes back to an earlier activity. Capturing it there records what the screen looked like when it handed off, which is what someone debugging a hand-off wants.

I also considered keeping every activity in a list and printing them all after the loop. The code argues against that. Later rounds keep idling the main looper, so anything still posted on an old screen could change its views after it was left. A picture taken at the end would then show a state the screen never had while it was current. Capturing in the branch avoids that, and it keeps output in the order things happened.

The printing and drawing the final screen does are worth sharing rather than copying. I plan to move the bitmap, canvas and PNG writing into a `drawTo(View, String)` helper. The final screen will call it with "target/screen.png", and a new `printStep(Activity, int)` helper will call it with a numbered file name. The comment about the bitmap taking the decor view's laid-out size from the w400dp-h720dp xhdpi qualifiers moves into `drawTo`'s doc. The comment that PNG quality 100 has no effect moves with the `compress` call. Both helpers declare `throws IOException`, so I add that import. `start()` already declares `throws Exception`, so nothing changes for the caller.

The final screen's output stays word for word the same. It still prints "Screen reached: " plus the simple class name, then its texts, then writes target/screen.png and prints "Picture: target/screen.png". I keep `drawTo` unguarded, so a final screen with no size fails exactly as it does now. Intermediate screens use a separate header, "Screen passed (N): " plus the simple name, where N counts screens left so far starting at 1. Their pictures go to target/screen-N.png, followed by a "Picture:" line naming that file. Screens that share a class still get distinct files because the number increases on every hand-off.

One edge case: `Bitmap.createBitmap` rejects a width or height of 0. For a screen that was set up and laid out, that probably does not happen. But an intermediate screen that does something unusual before handing off should not abort the whole run and lose the final screen's output. So `printStep` checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints a short note instead of a picture and returns. The texts are still printed, since `printTexts` needs no size.

A related case is a screen that calls `finish()` right after starting the next one, as splash screens often do. The controller from `buildActivity(...).setup()` is never moved further, so the activity is probably not destroyed and its decor view still exists. If the view reports itself as not shown, `printTexts` already returns at the root, and the step prints just its header and picture line. That matches how hidden views are treated today.

To record the path, I keep a `List<String>` of simple class names. It starts with MainActivity's name right after it is built, and each newly built screen's name is added right after `setup().get()`. After the final picture line, the run prints "Path: " followed by the names joined with " -> ". This needs `ArrayList` and `List` imports. The list has one more entry than there are passed screens, because the reached screen is included.

Some examples with the new lines. If MainActivity starts nothing within the 100 quiet rounds, `step` stays 0 and no numbered file is written. The output is the current "Screen reached: MainActivity", its texts and "Picture: target/screen.png", plus one new line, "Path: MainActivity". Now suppose MainActivity starts activity A, and A starts activity B. Today the only output names B. With the change, the output first shows "Screen passed (1): MainActivity" with its texts and "Picture: target/screen-1.png". Then it shows "Screen passed (2): A" with its texts and "Picture: target/screen-2.png". After that comes the unchanged block for B, and finally "Path: MainActivity -> A -> B".

The loop's own control does not change. The `i = 0` reset, the 20 ms sleep and the 100-round bound stay as they are, so each new screen still gets its own quiet period. Capturing a step only adds time spent printing texts and drawing and writing a bitmap before the next screen is built. The header comment and the class Javadoc both describe output, so I update them to say that each screen left behind is printed and drawn as it is passed, and that the path is printed at the end.

Since this is a start command rather than a real test, nothing asserts on it. A test that pins the behaviour down would run it against data that makes MainActivity forward at least once. It would check that target/screen-1.png exists alongside target/screen.png, that the "Screen passed (1): MainActivity" line appears before "Screen reached:", and that the path line starts with MainActivity and ends with the reached screen's name.

@@ -2,7 +2,8 @@
  * Launches the app against a local backend and follows its screens until they stop changing. The
  * server's actual port is fed to the app through the api.base.url property. Each round of the loop
  * runs the main looper's pending work and, if the current screen started another activity, builds
- * that one and makes it current. Only the last screen reached is printed and drawn.
+ * that one and makes it current. Each screen left behind is printed and drawn as the run passes it,
+ * the last screen reached is printed and drawn at the end, and the path taken is printed last.
  */
 package start;
 
@@ -22,7 +23,10 @@
 import com.obralix.sultanr.ui.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The README's start command, not a test: starts the stand-in backend on 127.0.0.1, launches
  * MainActivity with location permission granted as a phone would, follows the screens it opens,
- * then prints the screen reached with its visible texts and writes a PNG of it.
+ * printing each one it leaves with its visible texts and writing a numbered PNG of it, then prints
+ * the screen reached with its visible texts, writes a PNG of it and prints the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -54,16 +59,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens in the order they opened, and how many have been left behind so far.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        int step = 0;
         // A run ends after 100 rounds of about 20 ms each with no new activity, so roughly 2 s of
         // quiet.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
+                // The screen being left is recorded as it stood when it started the next one, since
+                // the run never comes back to it.
+                step++;
+                printStep(screen, step);
                 // Passing the intent along lets the new activity read its extras. The intent must
                 // name a component, since getComponent() is dereferenced here.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 // Restarting the count gives each new screen its own quiet period. Because the
                 // loop's i++ follows, 99 more rounds run before the loop ends.
                 i = 0;
@@ -73,16 +87,42 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, set by the w400dp-h720dp xhdpi
-        // qualifiers.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        drawTo(root, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+        // Every screen the run went through, the one reached included, in the order they opened.
+        System.out.println("Path: " + String.join(" -> ", path));
+        backend.stop();
+    }
+
+    /**
+     * Prints a screen the run passed through, numbered by the order it was left, with its visible
+     * texts, and writes a PNG of it to target/screen-N.png where N is the step. A screen with no
+     * laid-out size gets no picture, since a bitmap cannot be 0 pixels wide or high.
+     */
+    private static void printStep(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen passed (" + step + "): " + screen.getClass().getSimpleName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: the screen has no laid-out size)");
+            return;
+        }
+        String file = "target/screen-" + step + ".png";
+        drawTo(root, file);
+        System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. For a decor view
+     * that size is set by the w400dp-h720dp xhdpi qualifiers.
+     */
+    private static void drawTo(View view, String file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        backend.stop();
     }
 
     /**
